Right now, if the update dialog is recreated while a download is running, the download is lost. Rotating the screen, or the system rebuilding the activity after it sat in the background, destroys the activity and stops the download. The new instance then shows the plain offer again, and the user has to tap update a second time. The dialog should come back to the download it was showing. On Wi-Fi the download should continue on its own. On mobile data the user should get the usual data-usage prompt again. A dismissed dialog, a finished download or a failed download should not be restored, and resuming must not count as a second "update now" click.

The dialog keeps two flags that nothing reads. `isStartProcess` turns true on the first `onProgress` callback and false in `onSuccess`. `isRestoreState` starts true and is cleared in five cases: when `initView` finds an accepted local package, when the user closes, cancels or presses back, and when the download succeeds. There is also a `setRestoreView` method that nobody calls. Its Wi-Fi branch switches to the download layout, fills in the cached progress and posts `startDownload` on a 200 ms handler delay. Its other branch shows the mobile-data prompt. These pieces look like an unfinished attempt at putting the dialog back into its download state, and the activity lifecycle is where that is needed.

Today `onDestroy` calls `mUpdateService.stopDownload()` whenever the activity is destroyed, and recreation counts. `onCreate` ignores `savedInstanceState` completely: it binds, parses the intent, finds views and runs `initView`, which always starts from `switchViewUpdate`, the offer layout. Take a rotation on Wi-Fi with 3,500,000 of 7,000,000 bytes on disk. The download stops, and the new instance shows "update now". `setCacheProgress` puts 50 into a progress bar that stays hidden. The user taps again, which sends another report with action 2 and may even route them to `Utils.openStoreUpdate`, even though they already chose the in-app download.

The fix is to save a small piece of state and act on it after the views exist. In `onSaveInstanceState` I store one boolean: true when a download has really started (`isStartProcess`) and the dialog has not been dismissed or completed (`isRestoreState`). In `onCreate`, after `initView`, a saved bundle with that boolean set and `isRestoreState` still true leads to `setRestoreView`. The restore has to come after `initView` because `initView` resets the layout, and because it is what clears `isRestoreState` when `UpdateManager.checkLocalUpdate` accepts a package that is ready to install. The install button must win in that case.

There is one gap in that gating. `setCacheProgress` can find a complete temporary file, rename it and confirm its MD5. It then switches the button to install_now, but it leaves `isRestoreState` true. A restore would then hide that button and download the package again. I clear `isRestoreState` in the MD5-match branch too, so it matches what `initView` already does for the local-update case. Nothing else reads the flag today, so this only affects the new restore check.

The delayed `startDownload` in `setRestoreView` does not work for a fresh instance. Binding only requests the connection. `onServiceConnected` arrives later on the main thread, so `mUpdateService` is still null when `onCreate` runs, and 200 ms is a guess, not a guarantee. Once the delay runs out, `startDownload` reports and then silently starts nothing. `startDownload` also reports action 2, the "clicked update now" event, which would log a second click the user never made. I replace the handler with a separate resume path that does no reporting. If the service is already bound it calls `mUpdateService.download(mUpdateInfo, true)` directly. Otherwise it sets a pending flag, and `onServiceConnected` checks that flag right after installing the progress listener. The listener therefore exists before the first progress callback can arrive. With the handler gone, the `Handler` import has no use left and goes too.

The pending start in `onServiceConnected` also checks `isRestoreState` and `!isFinishing()`. A user might tap close in the short window before the bind completes. `isRestoreState` is then false and the activity is finishing, so the download must not start behind a closed dialog. `onDestroy` unbinds, so the callback will probably not arrive at all in that case, but the check costs nothing.

A few smaller points keep the saved flag honest. `isStartProcess` only turned true on the first progress callback. If the activity is recreated between the tap and the first callback, the download would be treated as never started. I set the flag inside `startDownload` when the service actually receives the request, and in the resume path as well. `onFail` never reset the flag, so after a failure the offer layout is back but a recreation would restart the download without asking. Setting `isStartProcess = false` in `onFail` stops that. A failed download ends with the offer, and it stays the offer.

On mobile data, `setRestoreView` keeps its existing branch, the same continue/cancel prompt the update button shows. Resuming over metered data should be the user's choice again, because the network may have changed during the recreation. Continue goes through `startDownload`, which reports action 2. That is correct there, since it is a new decision.

On Wi-Fi the resumed download skips `Utils.openStoreUpdate`. The user already fell through to the in-app download in the earlier instance, and sending them to a store after a rotation would be surprising. `setRestoreView` still calls `setCacheProgress` after `switchDownLoading`, so the visible bar shows the bytes already on disk until the service reports. With the example above, that shows 50% right away. Because `initView` has already handled a complete or oversized cache file, this second call only finds a partial file or none.

Some cases deliberately restore nothing. A recreation while the mobile-data prompt is on screen, with no download started yet, shows the offer again. `isStartProcess` is false there, and the prompt takes a single tap to reach. A dialog that is just stopped (home button) and later resumed without being destroyed never reads the bundle, so behaviour there is unchanged. A forced update restores just like a normal one, and `switchDownLoading` already hides the close icon for it.

Here are two concrete outcomes with the new lines. Rotate on Wi-Fi mid-download with 3,500,000 of 7,000,000 bytes cached. The saved flag is true and `isRestoreState` is still true, so the new instance shows the download layout at 50% and starts the service download once it is bound, with no extra report. Now let a download fail and then rotate. `onFail` cleared `isStartProcess`, so the saved flag is false, and the new instance shows the offer with the update button, which is the same result as today.

Callers do not change. `startDialog` still builds the same intent with the same extras, and a first launch has a null bundle, so `onCreate` behaves exactly as before. `onNewIntent` is untouched. The saved-state key lives only in the activity's own bundle and is not a stored format that anything else reads.

A test built on the existing Robolectric setup should cover four things. After a progress callback and a `recreate()`, the update button is gone and the progress views are visible. After `onFail` followed by `recreate()`, the offer is shown. After a verified complete package, a recreation keeps the install button. A plain `setup()` with no saved state shows the same texts as today.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -78,6 +77,17 @@
     private boolean isRestoreState = true;
 
     /**
+     * Saved-state key telling a recreated dialog that a download was running when the previous
+     * instance went away.
+     */
+    private static final String KEY_RESTORE_DOWNLOAD = "restore_download";
+
+    /**
+     * Set when a restored download has to wait for onServiceConnected before it can start.
+     */
+    private boolean mPendingResume;
+
+    /**
      * The extra keys must match those read in parseIntent. A non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity, while a finishing Activity gets nothing
      * launched at all.
@@ -103,7 +113,8 @@
         mContext = this;
 
         // Binding only requests the connection; mUpdateService stays null until onServiceConnected
-        // runs, and until then startDownload sends its report but starts nothing.
+        // runs, and until then startDownload sends its report but starts nothing, while a restored
+        // download waits for the connection instead.
         UpdateService.bindUpdateService(this, conn);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -114,6 +125,25 @@
         parseIntent(getIntent());
         doFindViewsById();
         initView();
+
+        // A dialog recreated while its download was running (rotation, or the process being
+        // rebuilt from the background) goes back to the download instead of the offer. initView
+        // has already cleared isRestoreState when a verified package is waiting to be installed,
+        // so that case keeps its install button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESTORE_DOWNLOAD, false)
+                && isRestoreState) {
+            LogUtil.d("restore download state");
+            setRestoreView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download that has really started and was neither dismissed nor completed is
+        // worth restoring; onDestroy stops it, so the next instance has to start it again.
+        outState.putBoolean(KEY_RESTORE_DOWNLOAD, isStartProcess && isRestoreState);
     }
 
     @Override
@@ -281,15 +311,13 @@
     }
 
     private void setRestoreView() {
+        // On Wi-Fi the download resumes without asking again; on mobile data the same
+        // continue/cancel prompt as the update button is shown, so the user decides once more.
         if (Utils.isWifiAvailable(mContext)) {
             switchDownLoading();
+            // Shows the progress already on disk until the first onProgress callback arrives.
             setCacheProgress();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startDownload();
-                }
-            }, 200);
+            resumeDownload();
         } else {
             mTvDescTitle.setVisibility(View.INVISIBLE);
             mTvDescContent.setVisibility(View.INVISIBLE);
@@ -377,7 +405,24 @@
         //开启下载
         LogUtil.d("dialog startDownload");
         if (mUpdateService != null) {
+            isStartProcess = true;
             mUpdateService.download(mUpdateInfo, true);
+        }
+    }
+
+    /**
+     * Starts the download again for a restored dialog. Unlike startDownload it sends no report,
+     * because the click was already reported by the instance that went away. If the service is
+     * not connected yet, onServiceConnected picks the request up.
+     */
+    private void resumeDownload() {
+        if (mUpdateService != null) {
+            mPendingResume = false;
+            isStartProcess = true;
+            LogUtil.d("dialog resumeDownload");
+            mUpdateService.download(mUpdateInfo, true);
+        } else {
+            mPendingResume = true;
         }
     }
 
@@ -447,6 +492,9 @@
                             if (isRename) {
                                 String localFileMD5 = Md5Util.getFileMD5(new File(FileUtils.getApkPath(this, mUpdateInfo, false)));
                                 if (TextUtils.equals(mUpdateInfo.apkMD5, localFileMD5)) {
+                                    // A verified package is installed, not downloaded again, so a
+                                    // recreated dialog must not restore a download.
+                                    isRestoreState = false;
                                     //匹配升级类型
                                     if (mUpdateInfo.forceUpdate) {
                                         mImageClose.setVisibility(View.GONE);
@@ -515,6 +563,9 @@
                 public void onFail() {
                     // Brings back the offer layout so the user can tap update again; a forced
                     // update then hides the close icon that switchViewUpdate showed.
+                    // A failed download is no longer running, so a recreated dialog shows the
+                    // offer instead of restarting it.
+                    isStartProcess = false;
                     switchViewUpdate();
                     if (mUpdateInfo.forceUpdate) {
                         mImageClose.setVisibility(View.GONE);
@@ -523,6 +574,12 @@
 
             });
 
+            // A restored dialog asked for the download before the service was bound; start it now
+            // unless the user already dismissed the dialog.
+            if (mPendingResume && isRestoreState && !isFinishing()) {
+                resumeDownload();
+            }
+
         }
 
         @Override
